The helper's event wait does not keep its own promise. next() is documented to fail after five seconds, but every event of another type that it skips starts a fresh five-second wait. A device that keeps posting unrelated events, such as periodic readings, can keep a test waiting far longer than five seconds, or forever. Each wait should fail five seconds after it starts, however much unrelated traffic arrives. When it fails after skipping events, the message should say which event types went past, so the failure can be understood without rerunning.

Today next(type) loops around events.poll(5, TimeUnit.SECONDS). It discards anything that is not an instance of the requested type and polls again. The inline comment says plainly that each poll waits up to five seconds afresh. The method's own javadoc says "fails after five seconds", and the class header says every wait polls with a five-second timeout. Those two descriptions disagree. The code follows the weaker one: the timeout bounds the gap between two events, not the wait as a whole.

The cause is that the wait has no notion of when it started. Each pass through the do/while asks the queue for up to five more seconds. So the only way next() can fail is a five-second silence, not five seconds without the wanted event. Any stand-in traffic that keeps arriving while the wanted event never does turns an assertion failure into a hang, or into a very late failure with no hint of why.

Here is a concrete case. Someone asks for B. An event A arrives at 3 seconds and B arrives at 6 seconds. Under the present lines, the first poll returns A at 3 s. A new poll then starts with five full seconds, sees B at 6 s, and returns it, so the call succeeds at 6 s. That is past its documented limit. With a single deadline taken at the start, the first poll returns A at 3 s. The second poll may wait only the 2 s left, so it returns null at 5 s and the test fails. Now suppose A arrives every 4 seconds and B never comes. The present loop never fails at all. With a deadline it fails at 5 s.

I want one deadline per wait, taken when the wait begins, with each poll asking only for the time that is left. I compute the deadline from System.nanoTime rather than wall-clock time, because it is monotonic. I compare by subtracting, deadline minus now, which stays correct even across nanoTime wrap-around. A small pollUntil(queue, deadline) helper does the arithmetic and is shared by both queues. called() moves onto it as well. It only polls once, so its behaviour is effectively unchanged, but it now reads the limit from the same TIMEOUT_MILLIS constant instead of repeating a literal 5.

Once the deadline has passed, pollUntil does not return null straight away. It makes one non-blocking queue.poll(). Without that, a wanted event that is already sitting in the queue when the time runs out would be reported as missing. A false failure like that would be worse than the hang I am removing. If the remaining time is still positive, it uses poll(remaining, TimeUnit.NANOSECONDS). A poll that returns null therefore always means the deadline passed with nothing queued.

I considered another fix that the code seems to invite: stop discarding skipped events and keep them in a side list for later next() calls. That would change what existing tests receive. After connect(), a later next() of some type could return an event from the connection phase that is dropped today. quiet() would also need a new definition. Those are separate decisions, so skipped events stay discarded for good. I keep that half of the old inline comment and drop only the "afresh" part, which becomes false.

The failure message is the other half of the task. Today a timeout in next() says only "no BPMCommandStateEvent", for example. If the real cause is that a disconnection state event arrived instead, nothing in the output shows it. I collect the simple class names of skipped events, in arrival order, in a StringBuilder. A small missing(type, skipped) helper builds the message. When nothing was skipped, the message stays exactly "no " plus the type's simple name, as today. When something was skipped, it gains " after skipping " and the comma-separated names. Tests that pass see no difference, and tests that fail get more detail. I build the message on every iteration because assertNotNull takes it eagerly. That costs only a short string per event.

awaitState goes through next, so it gains the deadline with no change of its own. That also affects connect(). It calls awaitState twice, once for CONNECTION_STATE_CONNECTED and once for CONNECTION_STATE_READY_FOR_COMMAND. Each call has its own five seconds, so the connection as a whole may take up to ten. I note that in the comment above those calls, so nobody assumes a single five-second budget for connecting. I considered one deadline across both states and rejected it. That would tighten the contract of connect() beyond what this task asks.

I am leaving several things alone because they are outside the purpose. quiet() sleeps a fixed 300 ms and is not a timed poll. sent() relies on the stand-in's nextWrite(), whose waiting is probably its own business. frame(), padded() and the MAC arithmetic are unrelated.

The class header comment needs the most rewording. It must now say that every wait runs against one five-second deadline, taken when the wait starts and kept however many skipped items arrive. The new constant carries a short doc stating that it bounds the whole wait, not each poll. The javadoc of next() says it fails five seconds after the call, and that the message names skipped events when there were any. The called() javadoc still says it fails after five seconds, which stays true.

For edge cases, a wanted event that is already queued when next() is called returns immediately, as before, because the first poll has the full remaining time and finds it at once. A wanted event that arrives in the same instant the deadline passes is still taken by the non-blocking poll. If the thread is interrupted, InterruptedException still propagates from poll as it does now. The skipped list can grow long under a flood of events, but only for five seconds, and only into a failure message.

A test should pin down the new bound directly. A link could be fed an event of some other type every few seconds while the test asks next() for a type that never comes. The test would then check that the call fails within a little over five seconds, and that the message contains "after skipping" followed by that event's class name. A second test should check that when nothing arrives at all, the message is still exactly "no " plus the type name, so existing expectations hold.

The only behaviour a caller can notice is that next(), and through it awaitState and connect, now fails on time where it used to wait on. A failing next() after skipped events also reports them in its message. Every caller that passes today still gets the same event, the same state check and the same return value.

@@ -3,8 +3,9 @@
  * and turns asynchronous traffic into blocking queues that tests read in order. EventBus events
  * whose MAC matches the peripheral are queued by onEvent and drained by next and awaitState. GATT
  * callback calls are queued by call and drained by called. The constructor registers with
- * EventBus, so close must run after each test to unregister and disconnect. Every wait polls with
- * a five-second timeout and fails the test through JUnit assertions.
+ * EventBus, so close must run after each test to unregister and disconnect. Every wait runs
+ * against one five-second deadline, taken when the wait starts and kept however many skipped
+ * items arrive meanwhile, and fails the test through JUnit assertions.
  */
 package prideno.fr.bleframework;
 
@@ -35,6 +36,12 @@
      * value, which keeps MAC addresses distinct so onEvent can tell links apart.
      */
     private static int count;
+
+    /**
+     * The longest any one wait may take, from the call to the failure. It bounds the whole wait,
+     * not each poll, so items that a wait skips do not extend it.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     public final StandInPeripheral peripheral;
     public final GenericDevice device;
@@ -74,7 +81,8 @@
         }
         device.connect();
         // The two states must arrive in this order; a different state event first fails
-        // awaitState, while events of other types are skipped.
+        // awaitState, while events of other types are skipped. Each awaitState has its own
+        // five seconds, so the whole connection may take up to ten.
         awaitState(BLEDeviceStateEvent.CONNECTION_STATE_CONNECTED);
         awaitState(BLEDeviceStateEvent.CONNECTION_STATE_READY_FOR_COMMAND);
         return this;
@@ -94,7 +102,7 @@
     public Object[] called(String name) throws InterruptedException {
         // Calls are consumed first in, first out, so tests must ask for callbacks in the order
         // they fire; the returned array keeps the name at index 0, so arguments start at index 1.
-        Object[] call = calls.poll(5, TimeUnit.SECONDS);
+        Object[] call = pollUntil(calls, deadline());
         assertNotNull("no " + name, call);
         assertEquals(name, call[0]);
         return call;
@@ -109,15 +117,27 @@
     }
 
     /**
-     * The next event of the type, skipping events of other types; fails after five seconds.
+     * The next event of the type, skipping events of other types; fails five seconds after the
+     * call, however many events of other types arrive in that time. The failure message names the
+     * skipped events, in arrival order, when there were any.
      */
     public <T extends BLEEvent> T next(Class<T> type) throws InterruptedException {
+        // The deadline is taken once, so a steady stream of events of other types, each arriving
+        // within five seconds of the last, cannot keep the wait going past it.
+        long deadline = deadline();
+        StringBuilder skipped = new StringBuilder();
         BLEEvent event;
         do {
-            // Each poll waits up to five seconds afresh, and skipped events are discarded for
-            // good, so a later next() cannot return them.
-            event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + type.getSimpleName(), event);
+            // Skipped events are discarded for good, so a later next() cannot return them; only
+            // their types are kept, for the failure message.
+            event = pollUntil(events, deadline);
+            assertNotNull(missing(type, skipped), event);
+            if (!type.isInstance(event)) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(event.getClass().getSimpleName());
+            }
         } while (!type.isInstance(event));
         return type.cast(event);
     }
@@ -174,6 +194,41 @@
         return frame.toString();
     }
 
+    /**
+     * The deadline for a wait that starts now, TIMEOUT_MILLIS ahead on the System.nanoTime clock.
+     */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The next item of the queue, waiting no later than the deadline (a System.nanoTime value);
+     * null once the deadline has passed with the queue still empty.
+     */
+    private static <E> E pollUntil(LinkedBlockingQueue<E> queue, long deadline)
+            throws InterruptedException {
+        // Compared by subtraction, which stays right even if the nanoTime clock wraps around.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            // Past the deadline an item that is already queued is still taken, without waiting,
+            // so a wanted item that arrived just in time is not reported missing.
+            return queue.poll();
+        }
+        return queue.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The failure message of next: "no " and the type, followed by the skipped event types when
+     * any were skipped, as in "no BLEDeviceStateEvent after skipping BPMCommandStateEvent".
+     */
+    private static String missing(Class<?> type, StringBuilder skipped) {
+        String message = "no " + type.getSimpleName();
+        if (skipped.length() > 0) {
+            message += " after skipping " + skipped;
+        }
+        return message;
+    }
+
     public void close() {
         // Unregisters first so events posted during the disconnect are not queued; disconnect is
         // skipped when the device has no connection object.
